A home action tile only gets its border and label colours right for the theme that was active when it was built. If the app switches between light and dark afterwards, the tile keeps its old outline and label colour, and even giving it an action again corrects only the icon. The result is a tile with mixed colours on a screen that has otherwise changed. Border, icon and label should all match the current theme whenever the tile is filled, comes on screen, or is on screen during a switch. The colours themselves, sizes and layout should stay as they are.

The tile takes its colours at different moments. The border is drawn by a `GradientDrawable` created in `init`, where `setStroke` gets either 0xFF38383A or 0xFFC6C6C8 depending on `Color.isDarkMode` at that instant. The label gets `Color.black` in the same `init`. Only the icon is coloured more than once, because `updateView` sets `MaterialIcon.rowColor` again after replacing the icon. The comment above the stroke already admits that an existing tile keeps its old border colour.

This matters because tiles are kept and refilled. `CellHomeActionRow` holds them in a list and calls `updateView` with an action picked by index, so a tile can probably live through a theme switch. The cause is that the drawable is assigned straight to `background` with its colour baked in, and no later step reads the theme for the border or the label.

Take a tile built in light mode and then filled again after the app has gone dark. Today the stroke is still 0xFFC6C6C8 and the label still has the value `Color.black` returned at construction, while the icon has the current `MaterialIcon.rowColor`. With the new code the same `updateView` call sets the stroke to 0xFF38383A and reads `Color.black` and `MaterialIcon.rowColor` together. A tile built in dark mode with no switch gets 0xFF38383A before and after, so the ordinary case looks the same.

I want one private function, `applyThemeColors`, that sets all three colours, and a `borderDrawable` property so the stroke can be changed on the drawable already in use. Building a new background on each refresh would also work, but it would repeat the corner radius and fill for no gain. `GradientDrawable` invalidates itself when `setStroke` is called, so the tile redraws without further help. `borderDrawable` has to be declared ahead of `init`, because Kotlin runs property initialisers and `init` blocks in source order and `init` uses it at once.

Refreshing only in `updateView` would be the smallest fix, but it depends on someone refilling the tile after the switch. So I also refresh in `onConfigurationChanged`, which covers a tile on screen when the system theme changes and the activity is not recreated. Android delivers that callback only through the attached view tree, so a detached tile misses it. Refreshing in `onAttachedToWindow` closes that gap, and it also helps if the theme is an in-app setting changed while the tile was detached. An in-app switch that sends no configuration change to an attached tile is still picked up only at the next `updateView` or attach.

I considered remembering the last `isDarkMode` value and skipping the work when it is unchanged. That would be wrong in `updateView`, where the icon colour has to be set again after `updateByImageId` whatever the theme. The work is one stroke and two text colours, so running it every time is simpler and cannot go stale.

There is one side effect to accept. `label` and `iconLabel` are public, and a caller that sets its own text colour on `label` would now lose it at the next refresh; the icon already behaves that way in `updateView`. It also still has to be checked that `Color.isDarkMode`, `Color.black` and `MaterialIcon.rowColor` already return the new theme's values when `onConfigurationChanged` reaches the tile. If they are updated later, that callback would apply the old colours again, though the next fill or attach would correct them.

A test should build a tile in light mode, switch to dark, and check the stroke and both text colours after each of the three triggers separately: `updateView`, attaching, and a dispatched configuration change. The reverse switch deserves the same check. It should also attach a tile that has never been given an action, since the refresh must not depend on `favoriteAction`, and confirm that `contentDescription` and `tag` still follow the action passed to `updateView`.

@@ -2,10 +2,12 @@
  * Builds a tappable, rounded and outlined horizontal tile that shows a fixed-size icon followed by
  * a one-line label, sized with UiUtil conversions. updateView fills both views from a
  * FavoriteAction, keeps that action on the tile and sets its accessibility text and tag.
- * setPressed shrinks and fades the tile while it is held.
+ * setPressed shrinks and fades the tile while it is held. The border, icon and label colours follow
+ * the current theme: they are read again on updateView, on attach and on a configuration change.
  */
 package com.alvelia.stock
 
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -18,19 +20,20 @@
     val iconLabel: IconLabelView = UiUtil.iconLabelView
     val label: LabelView = UiUtil.labelView
 
+    // Kept so that applyThemeColors can change the stroke of the background already in use.
+    // Declared before init, which needs it.
+    private val borderDrawable = GradientDrawable().apply {
+        cornerRadius = with(UiUtil) { 10.0.toPixelFloat() }
+        setColor(0)
+    }
+
     init {
         id = View.generateViewId()
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setPadding(with(UiUtil) { 10.toPixelInt() }, 0, with(UiUtil) { 8.toPixelInt() }, 0)
         isClickable = true
-        background = GradientDrawable().apply {
-            cornerRadius = with(UiUtil) { 10.0.toPixelFloat() }
-            setColor(0)
-            // The stroke colour is picked once, when the tile is built, from Color.isDarkMode, so
-            // a tile that already exists keeps its old border colour.
-            setStroke(with(UiUtil) { 1.toPixelInt() }, if (Color.isDarkMode) 0xFF38383A.toInt() else 0xFFC6C6C8.toInt())
-        }
+        background = borderDrawable
 
         addView(iconLabel, LinearLayout.LayoutParams(with(UiUtil) { 20.toPixelInt() }, with(UiUtil) { 20.toPixelInt() }))
         addView(
@@ -40,10 +43,9 @@
             },
         )
 
-        iconLabel.setTextColor(MaterialIcon.rowColor)
+        applyThemeColors()
         label.apply {
             fontSize = 15.0
-            setTextColor(Color.black)
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
@@ -63,10 +65,30 @@
         this.favoriteAction = favoriteAction
         label.text = favoriteAction.name
         iconLabel.updateByImageId(favoriteAction.icon)
-        // Sets the row colour again after the icon is replaced, as init does.
-        iconLabel.setTextColor(MaterialIcon.rowColor)
+        // Must come after the icon is replaced, so that the row colour is set on the new icon.
+        applyThemeColors()
         contentDescription = favoriteAction.name
         // The tag is built from the identifier, so an identifier "abc" gives "home_action_abc".
         tag = "home_action_${favoriteAction.identifier}"
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes only reach attached views, so a tile that was detached while the
+        // theme switched catches up here.
+        applyThemeColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyThemeColors()
+    }
+
+    // Reads every theme colour afresh, so it can be called at any time, with or without an action.
+    private fun applyThemeColors() {
+        val borderColor = if (Color.isDarkMode) 0xFF38383A.toInt() else 0xFFC6C6C8.toInt()
+        borderDrawable.setStroke(with(UiUtil) { 1.toPixelInt() }, borderColor)
+        iconLabel.setTextColor(MaterialIcon.rowColor)
+        label.setTextColor(Color.black)
+    }
 }
